When the bound pager has only one page, the indicator still paints a lone dot. It tells the user nothing and suggests there is something to swipe to, which looks odd under a banner with a single ad. Screens should be able to ask for that lone dot to be left out. Existing screens must look the same unless they ask, and the indicator should keep its space in the layout.

The only page count that onDraw treats specially is zero: it calls setCurrentItem(count-1) and returns before any Paint is created. A count of 1 fails that test, goes on to the painting code and ends up as one dot. A single dot carries no position information, since there is no other page to compare it with. The ad banner groups bind this indicator to a pager whose content probably comes from a server, so a list of one ad is an ordinary case there, and the screen has no way to tell the indicator to stay quiet.

I want this to be a choice per indicator, off by default. Several screens already bind the view and some may rely on the dot being there, so changing the result for everyone would be wrong. A boolean with a setter next to setNormalColor fits how callers already configure the view from code. An XML attribute would also be handy, but it needs a declaration in the resources, and the setter is enough to meet the need.

The obvious alternative is for each screen to call setVisibility after counting its own pages. That repeats the counting in every caller and goes stale if the adapter's content changes later. Having the view change its own visibility while drawing is worse, because it would fight with whatever visibility the screen has set. Deciding inside onDraw, from the count already worked out there, avoids both: the question is asked again on every draw, so a pager that grows from one page to three shows its dots at the next redraw without anyone resetting the option.

The new test belongs right after the zero check, so the empty case keeps its present path, including the setCurrentItem call. With the option on and a count of 1, today's lines go on to create the Paint and draw; the new lines return first and nothing is painted. With the option on and a count of 3, or with the option off and a count of 1, the condition is false and drawing proceeds as it does now. I leave measuring alone on purpose, so the view keeps its place and the content around it does not jump when the dot is left out; a screen that wants the space back can still use visibility. The setter's comment should say so.

The setter has to call invalidate, since it can run after the first draw and the dot would otherwise linger until something else causes a redraw. Setting the same value again needs no redraw, so I compare first. A test should pin down that one page paints a dot by default, that one page paints none once the option is on, that two pages still paint two dots with it on, and that switching it back off brings the single dot back.

@@ -143,6 +143,31 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * 只有一页时是否隐藏指示点，默认不隐藏
+     */
+    private boolean hideSinglePoint = false;
+
+    /**
+     * 只有一页时是否隐藏指示点
+     */
+    public boolean isHideSinglePoint() {
+        return hideSinglePoint;
+    }
+
+    /**
+     * 设置只有一页时是否隐藏指示点
+     * 隐藏时只是不绘制，View仍然占用原来的布局空间
+     *
+     * @param hideSinglePoint true：只有一页时不绘制指示点
+     */
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        if (hideSinglePoint != this.hideSinglePoint) {
+            this.hideSinglePoint = hideSinglePoint;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec ){
         setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
@@ -177,6 +202,11 @@
         // currentPage as it was because of its negative-index check.
         if (count == 0) {
             setCurrentItem(count-1);
+            return;
+        }
+        // A lone dot gives no position information, so it is left out when the option is on. The
+        // count is checked on every draw, so the dots come back once there are more pages.
+        if (hideSinglePoint && count == 1) {
             return;
         }
 
